The registry test adds plugin entries to the shared METADATA and leaves the plugin manager's map built from them. Any test that runs afterwards sees a registry holding the test's fake plugins. If an assertion fails partway, that state leaks too. Every test should start from the manifest's own plugins.

The registry test writes three keys into App.get().METADATA: "plugin_missing", "plugin_counting" and "other_key". It then sets BBPluginManager.get().plugins to null, so the next registry call rebuilds the map from METADATA. After its assertions the map holds the manifest's plugins plus CountingPlugin, and the three keys stay where they are. BBPluginManager.get() is probably a process-wide singleton, so the map built here most likely outlives the test. METADATA may outlive it as well. A later test in this class or another one would then find CountingPlugin registered. It would also count two more "plugin_" entries than the manifest declares, so its result depends on test order.

The obvious fix inside the test is to remove the keys at its end. That cleanup never runs when one of the three assertions fails, and a failed assertion is exactly when a leaked registry confuses whatever runs next. So I reset the state in an @After method, which JUnit runs whether the test passes or fails. It removes the three keys from METADATA and nulls the plugins map again, so the next call rebuilds it from the manifest alone. METADATA supports putString and keySet, which makes it very likely a Bundle, and Bundle's remove(String) is enough here. The only new import is org.junit.After. No assertion is dropped or loosened.

Removing a key that is absent does nothing, so the method is harmless after the other two tests, which never add these keys. Nulling plugins after them only makes the manager rebuild lazily on its next use, which the registry test already relies on. I leave App.get().lastTime and the CountingPlugin counters alone. The canDo test sets lastTime itself, and the lifecycle test resets the counters before it counts.

For example, take a manifest with two "plugin_" entries. Today, after the registry test, plugins.size() is 3 and checkPluginIsExist(CountingPlugin.class.getName()) returns true for whatever runs next. With the reset in place, the next registry call rebuilds from a METADATA holding only those two entries and gives 2. The same check then returns false.

@@ -15,6 +15,7 @@
 import com.jalnoren.managers.BBPluginManager;
 import com.jalnoren.plugins.BBPlugin;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -63,6 +64,18 @@
         @Override
         public void onFinish() {
         }
+    }
+
+    /**
+     * Removes the entries the registry test puts into METADATA and drops the built map, even when
+     * an assertion fails, so later tests rebuild the registry from the manifest alone.
+     */
+    @After
+    public void restoreRegistry() {
+        App.get().METADATA.remove("plugin_missing");
+        App.get().METADATA.remove("plugin_counting");
+        App.get().METADATA.remove("other_key");
+        BBPluginManager.get().plugins = null;
     }
 
     @Test
